The real-name form keeps its own copy of the guarantee type in a field that only changes when the radio group reports a change. That copy can disagree with what the user sees. If the layout starts with a button other than the "Y" option checked, the form still submits "Y" until the user taps something. The setup is also spread over small helpers that do unrelated things. I want the submitted type always taken from the selection on screen, and the setup and parameter building tidied up. The parameter format and the empty-input alert must stay exactly as they are.

Right now the activity tracks the guarantee type in a field, `type`, which starts at "Y". A `RadioGroup.OnCheckedChangeListener` rewrites it whenever the group reports a change: typeY gives "Y", and any other checked id gives "N". The submit listener then appends that field to the request parameter. The radio group already holds this state, so the field is a second copy of it, kept in sync by hand. The copy is only correct if every change of selection goes through the listener after it is attached.

That assumption is weak. The listener is attached in `setContext`, which runs after `setContentView` and `ViewUtils.inject`. Any selection the layout applies while it inflates happens before the listener exists, so no callback fires for it. The field comment says as much: it "stays Y until the radio group reports a change". If the layout checks the "N" button by default, the screen shows N and the request sends `guarType=Y` until the user taps a button. The same kind of drift probably arises when the group's checked state is restored without going through the listener. A value read from the group at the moment of submit cannot drift like this.

The surrounding setup also has no clear shape. `findViews` only calls `initTitle`. `setListener` only wires the submit button. `setContext` reads the token and also registers the radio listener, so one listener is registered in the method named for listeners and the other is not. `busicode` is a field, yet it is only written and read inside a single `onClick`. The parameter string is built inline in that click handler, next to a comment that is really the format's specification.

My plan is to drop the `type` field and its listener completely. A small private method, `getGuarType()`, will read `typegroup.getCheckedRadioButtonId()` when the user submits. The three helpers called from `onCreate` collapse into direct calls there: `initTitle()`, the submit listener, and the one-time token read, keeping its comment. `busicode` becomes a local in `onClick`. Building the `param` string moves into `buildParam(busicode, type)`, and the format comment moves with it onto that method.

I also considered keeping the field and seeding it from the group once, right after injection. That keeps two copies of the same state and only moves the point where they can drift apart. Reading at submit time is simpler and correct no matter how the selection was set. The cost is one getter call per submit, which does not matter here.

The mapping needs care so that nothing changes except the drift. Under the old code, "nothing checked yet" meant "Y", because the field started there and no callback had fired. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked, so the new method returns "Y" for `View.NO_ID` and for `R.id.typeY`, and "N" for any other id. This keeps the rule that anything except typeY maps to "N". It also keeps "Y" as the default for a form where nothing is selected. One path differs slightly. The old listener would have set "N" if the group were cleared after a selection, because `clearCheck` reports -1. Users cannot clear a radio group themselves, and this file never clears it, so this path does not occur in practice.

Here is the worked example. Take tokenid "abc", business code "123", and a layout that starts with the "N" button checked, submitted without touching the group. Today this sends "userId=abc&busiCode=123&guarType=Y". After the change it sends "userId=abc&busiCode=123&guarType=N", which matches the screen. Now say the user taps typeY and then submits the same values. Both versions send "userId=abc&busiCode=123&guarType=Y". With nothing checked at all, both versions send "guarType=Y".

`buildParam` joins `tokenid`, the business code and the type exactly as before, in the same order and with the same keys `userId`, `busiCode` and `guarType`. The server rests on this string, so I leave it as it is. The method reads `tokenid` from the field, which is still read once in `onCreate` and reused for every submit, as the moved comment says. The example in the format comment stays valid, because the method produces exactly that string for those inputs.

For the empty check, the local `busicode` comes from `getText().toString().trim()`, and `trim()` never returns null. The `busicode==null` half of the condition could never be true, so I drop it and keep `"".equals(busicode)`. Whitespace-only input still counts as empty, and the comment about `trim()` stays true. The alert text "请您输入营业执照！" and the branch order stay unchanged. The submit path still puts the same `title` and `url` extras and still calls `startActivityForResult` with request code 1. `onActivityResult` is untouched.

Nothing outside the file needs to change. The caller starts this activity with a plain `Intent` and reads only its result. The only names that go away are private ones: `findViews`, `setListener`, `setContext`, and the fields `busicode` and `type`. The `RadioGroup` import is still needed for the `typegroup` field. `View` is already imported, so `View.NO_ID` needs no new import. The order inside `onCreate` stays the same, with the submit listener still wired before the token is read. That order cannot be observed, because no click can arrive while `onCreate` is running.

A test should check the mapping from the group state to the type. Nothing checked gives "Y", typeY checked gives "Y", and the other button checked gives "N", including when that button was checked before the activity finished creating and nothing was tapped. It should check the exact parameter string for the "abc"/"123"/"N" example, so the format cannot change by accident. It should also check that an all-space business code still shows the alert and starts no activity.

The task note names the one difference a user could notice: when the initial selection is not typeY and nothing reported a change, the request now carries what the screen shows. Everything else is a rearrangement that keeps the same requests, the same alert and the same result handling.

@@ -30,17 +30,10 @@
     @ViewInject(R.id.go_reg)
     private Button btn_submit;
     
-    private String busicode;
     private String tokenid;
     
     @ViewInject(R.id.typegroup)
     private RadioGroup typegroup;
-    
-    /**
-     * Stays "Y" until the radio group reports a change. Any checked id other than typeY maps to
-     * "N".
-     */
-    private String type="Y" ;//担保类型:Y 或 N
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +46,23 @@
         // layout.
         ViewUtils.inject(this);
         
-        findViews();
-        setListener();
-        setContext();
+        initTitle();
+        btn_submit.setOnClickListener(submit);
+        // The token is read once at creation and reused for every submit.
+        tokenid=this.getApplicationContext().getSession().get("tokenid");
     }
     
-    private void findViews() {
-        initTitle();
-    }
-
-    private void setContext() {
-        // The token is read once at creation and reused for every submit.
-        tokenid=this.getApplicationContext().getSession().get("tokenid");
-        typegroup.setOnCheckedChangeListener(new  RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.typeY) {
-					type = "Y";
-				} else {
-					type = "N";
-				}
-			}
-		});
+    /**
+     * 担保类型:Y 或 N. Read from the radio group at submit time, so the value always matches the
+     * selection on screen. With nothing checked the form keeps its default of "Y"; any checked
+     * id other than typeY maps to "N".
+     */
+    private String getGuarType() {
+        int checkedId = typegroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == R.id.typeY) {
+            return "Y";
+        }
+        return "N";
     }
     
     private void initTitle()
@@ -90,9 +77,14 @@
         });
     }
     
-    private void setListener()
-    {
-        btn_submit.setOnClickListener(submit);
+    /**
+     * Values are joined exactly as held. For example, tokenid "abc", busicode "123" and type
+     * "N" give "userId=abc&busiCode=123&guarType=N".
+     */
+    private String buildParam(String busicode, String type) {
+        return "userId="+tokenid+
+        		"&busiCode="+busicode+
+        		"&guarType="+type;
     }
     
     
@@ -110,20 +102,16 @@
         
         @Override
         public void onClick(View v) {
-            busicode=et_busicode.getText().toString().trim();
+            String busicode=et_busicode.getText().toString().trim();
             // Because of trim(), whitespace-only input counts as empty.
-            if(busicode==null || "".equals(busicode))
+            if("".equals(busicode))
                 MyDialog.showAlertDialog(RealNameActivity.this, "请您输入营业执照！");
             else
             {
                 Intent intent=new Intent(RealNameActivity.this,HtmlPostActivity.class);
                 intent.putExtra("title", "实名认证");
                 
-                // Values are joined exactly as held. For example, tokenid "abc", busicode "123"
-                // and type "N" give "userId=abc&busiCode=123&guarType=N".
-                intent.putExtra("param", "userId="+tokenid+
-                		"&busiCode="+busicode+
-                		"&guarType="+type);
+                intent.putExtra("param", buildParam(busicode, getGuarType()));
                 intent.putExtra("url","https://www.p2p-lending.example/app/home/setTrust.html");
                 startActivityForResult(intent,1);
             }
